The nine-patch part of the DrawableManager test checks too little. It compares only padding. If setNinePatchBackground put the wrong nine-patch into a state, and that image had the same padding, the test would still pass. It also never checks that the shown drawable really is a nine-patch, what the disabled state holds when the disabled id is 0, or that releasing the press brings the normal image back. The button part has the same gap on release. The tests should tell the states' images apart by their pixels and cover these transitions.

The test drives one View through its states and reads the drawable the background shows for the current state with `getBackground().getCurrent()`. For plain images the `shows` helper compares bitmaps with `sameAs`, and that is a strong check. For nine-patches the test only compares padding. `pad(ctx.getDrawable(drawable.editbox_background_normal))` is checked against `pad(shown())` in the normal state, and the same is done with `dialog_frame` when pressed. It also checks that the normal state's padding is not an empty `Rect`.

Padding is a weak fingerprint. Two different nine-patches can declare the same content padding. If DrawableManager swapped the normal and pressed images, or loaded the same resource for both, the pressed check would only fail if the padding happened to differ. The empty-padding check only rules out a plain image in the normal state. It does not prove that the drawable is a `NinePatchDrawable`, and the pressed state gets no such check at all. So the nine-patch assertions can pass even when setNinePatchBackground maps its ids to states wrongly.

There are also transitions the test never reaches. In the button part the view goes from pressed straight to disabled, so nothing checks that `setPressed(false)` brings back `star_off`. In the nine-patch part the view is still disabled from the previous steps when the background is replaced, but the test re-enables it at once. The disabled state with id 0 is never looked at, and the press is never released. The file's header says setNinePatchBackground does the same as setButtonBackground with nine-patches. The second test already pins down that a 0 disabled id leaves the disabled state empty for setButtonBackground, so the same should hold here.

To tell nine-patches apart by their pixels, I draw them. Native graphics mode is already on, so `Canvas` drawing into a real `Bitmap` works. I add a `render` helper that creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the bounds to that size, and draws into it. Then `sameAs` can compare the rendered expected drawable with the rendered shown one, just as `shows` compares plain bitmaps.

I considered reaching into `NinePatchDrawable` for its bitmap. Drawing is simpler and tests what the user actually sees, stretching rules included. Both sides are drawn at their own intrinsic size, so they match exactly when DrawableManager loads the same resource the context does. `shows` already assumes the same thing for plain images. Setting bounds on the child of the state list is harmless here, because the view is never laid out or drawn.

A second helper, `showsNinePatch`, gathers the three checks for a nine-patch state. The shown drawable must be an instance of `NinePatchDrawable`, its padding must equal the expected resource's padding, and the rendered pixels must match. The padding comparison moves into the helper, so no existing check is lost. The `assertNotEquals(new Rect(), pad(shown()))` line stays in the test with its comment. It now adds to the instanceof check rather than being the only sign of a nine-patch.

Take the nine-patch sequence as an example. Today, after `setPressed(true)`, a background that wrongly showed `editbox_background_normal` would pass whenever its padding equals that of `dialog_frame`. With the new checks, the rendered bitmaps differ in size or pixels, `sameAs` returns false, and the test fails. Also, right after `setNinePatchBackground` while the view is disabled, `shown()` should be null. A background that fell back to the normal image for every state would now fail on `assertNull`. After `setPressed(false)` the view must show `editbox_background_normal` again. In the button part, after `setPressed(false)` and before disabling, `shows(drawable.star_off)` must hold.

In the second test, the background that survives the failed nine-patch call is only checked for identity. I also re-enable the view and check that it still shows `star_off`, so the kept background is shown to be still working and not merely the same object.

Two more places need updating. `Canvas` and `NinePatchDrawable` need imports. The header comment should say that native graphics mode also lets nine-patches be drawn for comparison. The claim that the shown drawable is null when a state has none stays true. Nothing outside this test depends on these helpers, and no existing assertion is loosened. Every old check remains either in place or inside `showsNinePatch`.

@@ -1,7 +1,8 @@
 /*
  * Checks that DrawableManager builds state-dependent backgrounds: setButtonBackground picks the
  * normal, pressed and disabled images by the view's state, and setNinePatchBackground does the
- * same with nine-patches. Native graphics mode gives real bitmaps and padding to compare.
+ * same with nine-patches. Native graphics mode gives real bitmaps and padding to compare, and
+ * lets nine-patches be drawn so that their pixels can be compared too.
  */
 package com.qihoo.gamecenter.sdk.suspend.drawable;
 
@@ -10,9 +11,11 @@
 import android.R.drawable;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,23 @@
         return r;
     }
 
+    private Bitmap render(Drawable d) {
+        // Draws the drawable at its own size, so two nine-patches can be compared pixel by pixel.
+        Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, b.getWidth(), b.getHeight());
+        d.draw(new Canvas(b));
+        return b;
+    }
+
+    private void showsNinePatch(int id) {
+        // Padding alone cannot tell apart two nine-patches with equal padding, so the drawn pixels
+        // are compared as well.
+        Drawable want = ctx.getDrawable(id);
+        assertTrue(shown() instanceof NinePatchDrawable);
+        assertEquals(pad(want), pad(shown()));
+        assertTrue(render(want).sameAs(render(shown())));
+    }
+
     @Test
     public void buttonBackgroundsFollowTheButtonsState() {
         dm.setButtonBackground(button, drawable.star_off, drawable.star_on, drawable.btn_star_big_off);
@@ -53,16 +73,21 @@
         button.setPressed(true);
         shows(drawable.star_on);
         button.setPressed(false);
+        shows(drawable.star_off);
         button.setEnabled(false);
         shows(drawable.btn_star_big_off);
 
         dm.setNinePatchBackground(button, drawable.editbox_background_normal, drawable.dialog_frame, 0);
+        // Still disabled from above; with disabled id 0 no nine-patch is set for that state.
+        assertNull(shown());
         button.setEnabled(true);
-        assertEquals(pad(ctx.getDrawable(drawable.editbox_background_normal)), pad(shown()));
+        showsNinePatch(drawable.editbox_background_normal);
         // Non-empty padding shows a nine-patch was used; a plain image reports none.
         assertNotEquals(new Rect(), pad(shown()));
         button.setPressed(true);
-        assertEquals(pad(ctx.getDrawable(drawable.dialog_frame)), pad(shown()));
+        showsNinePatch(drawable.dialog_frame);
+        button.setPressed(false);
+        showsNinePatch(drawable.editbox_background_normal);
     }
 
     @Test
@@ -75,5 +100,8 @@
         dm.setNinePatchBackground(button, drawable.star_off, drawable.star_on, 0);
         // Plain PNGs are no nine-patches, so the background is left as it was.
         assertSame(before, button.getBackground());
+        // The kept background still works for the enabled state.
+        button.setEnabled(true);
+        shows(drawable.star_off);
     }
 }
